The house binding form can show one thing and hold another. Picking a region again overwrites the compound in the area field, yet the earlier compound and room stay selected and can still be submitted. When the system recreates the screen, the texts come back but the choices behind them are lost. An application also goes out when no type was ever picked. Picking a region should always start the compound and room choice over, even for the same region. Choices should survive recreation, and submitting without a type should stop with a message, after the existing checks.

The form keeps each choice twice: as text in a field, and as a value that the request or the next step uses. The user judges the form by the text, and the server judges it by the value. So the property I want is that the two agree at the moment of submitting. There are three places where they can part.

The first is the region pick. The callback joins the three region parts into area, writes that into mEtArea and calls getHouse. Nothing there touches houseId, roomId or roomName. If a compound was chosen earlier, the field now shows a region while the old compound and its room are still held.

Take compound 5 with room id 12 selected, and a user who picks a region again and then closes the compound list without choosing. Under the present lines houseId is still 5, roomId is still 12, and mEtRoom still shows the old room. The room check in commit only asks whether roomId is 0 or roomName is empty, so it passes and room 12 is sent. With the new lines houseId is 0, roomId is 0, roomName is null and the room field is blank, so the same tap on submit asks for a room.

The compound listener already has the right rule for its own case: when bean.getId() differs from houseId it resets roomId and roomName and empties the field. Those three statements are what the region pick needs too, plus a reset of the compound itself. I move them into clearRoom, and put clearHouse on top of it for the region pick. The listener keeps its comparison and calls clearRoom, so going from compound 5 to compound 7 gives what it gives today.

I considered clearing only when the newly picked region differs from the previous one. That does not work, because mEtArea is overwritten with the region text in either case. After picking the same region again the user no longer sees a compound name, so holding one would be the same mismatch. The price is that someone who picks the region again and then the same compound has to choose the room once more, where today it is kept. I accept that, and the request says so openly.

I also considered clearing once the compound list arrives rather than when the region is picked. That leaves the old compound in force whenever the request fails, and during the wait as well. The field changes at the moment of the pick, so the reset belongs right beside that setText, before getHouse runs.

The second place is recreation. An EditText with an id saves and restores its own text through the platform's instance state, while plain Java fields start from their initial values in the new instance. Choosing a room opens another screen, so this form regularly sits in the background where its process can be reclaimed. Afterwards it looks complete, but houseId and roomId are 0. The user is then told to choose a room whose name is right there in the field. The type is worse off, because its label returns while the value behind it falls back to -1.

The standard pair onSaveInstanceState and onRestoreInstanceState covers this. I store area, houseId, houseArea, roomId, roomName and typeType, and leave the texts to the super calls, which already handle them. Writing the texts into the bundle as well would create a second source for the same thing. The region parts are not stored, since area is their concatenation and every region pick sets them afresh before joining them.

Restoring in onRestoreInstanceState rather than during creation matters for area. The setup code probably runs inside onCreate and puts a preset region there, and the platform calls the restore hook after that, so the saved value wins. It is also the natural hook here, because the base class drives creation and this class probably receives no bundle of its own. The ordering in the base class is worth a quick check, though any setup done from onCreate satisfies it.

The defaults in the reads deserve care. Missing keys give an empty string, 0, null or -1, which are the same markers the form uses for no choice. Suppose the screen is recreated with compound 7, room 31 and type 1 chosen. Today the new instance holds 0, 0 and -1 under three filled fields; with the change it holds 7, 31 and 1. If it is recreated before anything is chosen, the saved markers come back as they were and the form stays empty in both senses.

The third place is the submit itself. After the room check, commit goes straight to the progress dialog and builds the request with typeType as it stands, so an untouched type field sends -1. I add a check that stops on -1 with a short toast, placed last so that the messages for name, phone and room keep their order. A user who has everything missing still hears about the name first. The comment that lists the order of the checks has to mention the type, and the comment on houseId has to say that it goes back to 0 on a region pick. The request keeps its keys and values, so the server receives nothing new, only fewer incomplete applications.

I leave some things alone on purpose. The compound list is not saved, so if the screen is recreated while that list is open, the user picks the region again to see it. That costs a tap but is not a mismatch: the field shows a region, houseId is 0, and the room field refuses to open. A room choice that arrives after the state has been saved may also be lost, but then its text is lost along with its id, and the two still agree.

The callers I know of are not affected. DoorActivity opens this screen with a plain intent and no extras, and DoorTest builds it by class, so neither passes anything that would now be read differently. A test that submits a filled form without choosing a type would now meet the toast instead of a request, which is the difference being asked for.

A test should pin down four cases. Picking a region after a compound and room leaves the room field empty and blocks submission, including when the region is the same as before. Switching between two compounds still drops the room. A form recreated with every choice made submits the same room and type as it would have before. And with name, phone and room present but no type, no request goes out, while choosing a type lets it through with that number.

@@ -10,6 +10,7 @@
 package com.cyremex.babasmart.home.door;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +71,19 @@
     private String county = "";
     private String area = "";
     /**
-     * houseId is 0 until a compound is picked in ShowAreaDialog, and the room field will not open
-     * until it is non-zero; roomId and roomName likewise mark no room with 0 and null.
+     * Keys under which the choices are kept while the system recreates the activity. The field
+     * texts come back with their views, so only the values behind them are stored.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * houseId is 0 until a compound is picked in ShowAreaDialog and goes back to 0 whenever a
+     * region is picked. The room field will not open until it is non-zero; roomId and roomName
+     * likewise mark no room with 0 and null.
      */
     private int houseId;
     private String houseArea = "";
@@ -159,6 +171,10 @@
                 // sends as the search content.
                 area=DoorManageActivity.this.province+DoorManageActivity.this.city+DoorManageActivity.this.county;
                 mEtArea.setText(area);
+                // The field now shows a region, so a compound picked earlier must not stay
+                // selected behind it, even when the same region was picked again or when the
+                // compound list fails to load.
+                clearHouse();
                 getHouse();
             }
         });
@@ -182,14 +198,57 @@
                     // room; going from house 5 to house 7 sets roomId to 0 and clears the room
                     // field, and commit then demands a new room.
                     if(bean.getId()!=houseId){
-                        roomId=0;
-                        roomName=null;
-                        mEtRoom.setText("");
+                        clearRoom();
                     }
                     houseId=bean.getId();
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the picked compound together with its room. The area field is left to the caller,
+     * which has already put the region text there.
+     */
+    private void clearHouse() {
+        houseId = 0;
+        houseArea = "";
+        clearRoom();
+    }
+
+    /**
+     * Forgets the picked room and empties its field, so commit demands a new one.
+     */
+    private void clearRoom() {
+        roomId = 0;
+        roomName = null;
+        mEtRoom.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields, so the form will look filled in
+        // after a recreation; the values behind the texts have to be kept along with them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_AREA, houseArea);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putInt(STATE_TYPE, typeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the activity has been created, so the saved region replaces the preset one.
+        super.onRestoreInstanceState(savedInstanceState);
+        area = savedInstanceState.getString(STATE_AREA, "");
+        // The defaults are the same markers for no choice that a new form starts with.
+        houseId = savedInstanceState.getInt(STATE_HOUSE_ID, 0);
+        houseArea = savedInstanceState.getString(STATE_HOUSE_AREA, "");
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID, 0);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        typeType = savedInstanceState.getInt(STATE_TYPE, -1);
     }
 
     private void showTypeDialog() {
@@ -275,8 +334,8 @@
     }
 
     private void commit() {
-        // Checks run in the order name, phone, room; the first missing value is reported and stops
-        // the submit.
+        // Checks run in the order name, phone, room, type; the first missing value is reported and
+        // stops the submit.
         String name = mEtName.getText().toString().trim();
         if (TigerUtil.isEmpty(name)) {
             ToastUtil.showSingleToast("请输入名字");
@@ -290,6 +349,11 @@
         // Both id and name are required, and a compound change resets them together.
         if (roomId==0||TigerUtil.isEmpty(roomName)){
             ToastUtil.showSingleToast("请选择房间号");
+            return;
+        }
+        // -1 means ShowWhoDialog has not reported a type yet, and it must not reach the server.
+        if (typeType == -1) {
+            ToastUtil.showSingleToast("请选择类型");
             return;
         }
         ProgressDialogUtil.showDialog(this, true);
